Tapping an in-place 360 photo to open it is unreliable. The tap test counts any movement over three raw pixels as a drag, so on dense screens ordinary finger jitter swallows the tap. A two-finger pinch where the first finger stays still ends as a click, and so does a finger that rests on the panorama for a long time before lifting. Taps should follow the platform's own touch slop and timing, and pinches and long holds should never open the photo. Panning must keep working exactly as today.

The WebView inside this view gets an OnTouchListener that does three things on every event. It asks the parent not to intercept, it restarts the icon visibility timer through VPUtilities.handleVisibilityTimer, and it runs a small state machine over motion.getAction(). On ACTION_DOWN it clears mMoveOccurred and stores the down position. On ACTION_MOVE it sets mMoveOccurred once either axis has moved more than 3.f pixels. On ACTION_UP it calls performClick() if no move was seen. It then returns the result of this view's own onTouchEvent.

The first weakness is the slop itself. Three pixels are compared directly against raw event coordinates, with no account taken of screen density. On a high-density screen that is about one density-independent pixel, less than the natural wobble of a fingertip. A finger that goes down at x 10 and lifts after drifting to x 14 counts as a drag today, so no click is performed, even though the user meant to tap. The platform already defines how far a touch may wander and still be a tap: ViewConfiguration.getScaledTouchSlop(), scaled for the device. Using that value makes this view behave like every other tappable control on the same screen.

The second weakness is multi-touch. The switch reads getAction(), not getActionMasked(). When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits, which matches no case and is ignored. The MOVE branch then reads motion.getX() and motion.getY(), which report pointer index 0 only. In a pinch where the first finger stays still and the second does the moving, mMoveOccurred stays false. When the last finger lifts, getAction() is plain ACTION_UP and performClick() fires in the middle of a zoom gesture.

The third weakness is time. Nothing checks how long the finger stayed down, so a press held for several seconds without moving still counts as a tap on release. A user who rests a finger on the panorama, or starts a gesture and thinks better of it, opens the photo without meaning to. The platform long-press timeout is the usual limit between a tap and a hold, and ViewConfiguration.getLongPressTimeout() gives it directly.

ACTION_CANCEL is also absent from the switch. It does not cause a wrong click today, because no UP follows a cancel. Still, a stream that was taken away is a clear end-of-gesture signal, and once tap tracking becomes an explicit state it should be handled there rather than left implicit.

I want to rework the touch handling around a single flag, mTapCandidate, that says whether the current stream can still end as a tap. ACTION_DOWN sets it and records the position. ACTION_POINTER_DOWN clears it, because a second finger always means a pinch or a two-finger pan. ACTION_MOVE clears it once the finger leaves the slop. ACTION_CANCEL clears it. ACTION_UP performs the click only if the flag is still set, the lift point is still inside the slop and the press did not outlast the long-press timeout, and it always clears the flag afterwards. With getActionMasked() the pointer cases are recognised no matter which index the extra finger has.

For the slop test I compare squared Euclidean distance with the squared scaled slop. Comparing squares avoids a square root on every move event. A radial distance is also what the platform means by touch slop; the old per-axis test treated a diagonal drift more generously than a straight one. I store the squared slop in mTouchSlopSquare once in init(), after inflation, since ViewConfiguration.get(getContext()) needs only the context. The timeout goes into mTapTimeout at the same time. For the hold check I do not need a field of my own: every MotionEvent carries getDownTime(), so getEventTime() minus getDownTime() on the UP event gives the press length directly.

I also check the slop again at ACTION_UP rather than trusting only the MOVE events. The system may batch the last movement into the UP event, so a quick flick can arrive as DOWN followed by an UP far away with no MOVE in between. The old code would have clicked in that case, and the extra check closes it.

I move the state machine out of the anonymous listener into a private method, trackTap, and add two small helpers, hasLeftTouchSlop and isLongHold. The listener keeps its current order and shape. It asks the parent not to intercept, restarts the icon timer, tracks the tap and returns onTouchEvent(motion). I leave the return value and the interception request exactly as they are. Deciding whether the WebView sees the events is a separate question from classifying taps, and changing it could affect panning. The comment about the returned value stays true.

I considered keeping getAction() and just adding the pointer constants as extra cases. That would need the index bits masked by hand, which is exactly what getActionMasked() already does. I also considered a GestureDetector with onSingleTapUp. It would bring its own notion of double taps and its own timing, and it would need feeding from the same listener anyway. The explicit flag is shorter and keeps the behaviour easy to read next to the interception logic.

destroy() is the other point where touch state can outlive the view. A pending icon countdown started by a touch could still fire against the icon after the WebView has already been destroyed. PageView probably calls destroy() while tearing the page down, so destroy() also cancels mIconTimer with CountDownTimer.cancel(), drops the reference and clears the tap flag before destroying the WebView. A late event that reaches the listener after that cannot turn into a click.

The field mMoveOccurred goes away because the new flag replaces it. It was private, so no other code depends on it. mDownPosX and mDownPosY keep their meaning. The public surface stays the same: the constructors, mArea, loadImageURI and destroy. The calls PageView makes (construct with a context and an area, load a URI, destroy) compile and behave as before. The class comment at the top describes tap detection, so I rewrite that sentence to state the new rules. The old slop comment inside the MOVE case disappears along with the code it described.

Two examples show the change. A single finger goes down at x 10, y 10 and lifts at x 14, y 10 within a fraction of a second. Today the MOVE event sets mMoveOccurred because 4 exceeds 3, and no click happens. With the new code, on a device whose scaled slop is, say, 24 pixels, the squared distance 16 is far below 576, the flag survives and performClick() runs. In the second example, one finger rests at x 100 while a second finger spreads outward and both lift. Today the only checked pointer never moves, so a click fires. With the new code, ACTION_POINTER_DOWN clears the flag and the final ACTION_UP does nothing.

A test on top of the existing reader test that already finds the view in a page should send synthetic MotionEvents to the WebView. Within the slop and under the timeout it should see exactly one click. A move beyond the scaled slop, a POINTER_DOWN before UP, a DOWN and UP spaced longer than the long-press timeout, and a CANCEL followed by no UP should each produce none. A DOWN and UP far apart with no MOVE between them should also produce no click. Nothing in loadImageURI or the WebSettings changes, so panorama loading needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a 360-degree photo in place by filling an HTML asset template with the image URI and its
  * pixel size and loading the result into a WebView from the inflated layout. Touches on the
- * WebView keep the parent from intercepting, make the icon visible through a timer and tell a tap
- * from a drag. A tap is passed on as a click on this view.
+ * WebView keep the parent from intercepting, make the icon visible through a timer and are
+ * classified as a tap or a gesture. A tap is a single finger that is lifted within the long-press
+ * timeout without leaving the platform's scaled touch slop; a drag, a second finger, a long hold
+ * or a cancelled stream is a gesture. A tap is passed on as a click on this view.
  */
 package com.selsaria.viewerplus.ui.extras.photo360;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,7 +35,10 @@
 	private WebView mWebView;
 	private ImageView mIconImageView;
 	private float mDownPosX, mDownPosY;
-	private boolean mMoveOccurred;
+	// True while the current touch stream may still end as a tap.
+	private boolean mTapCandidate;
+	private int mTouchSlopSquare;
+	private int mTapTimeout;
 
 	private CountDownTimer mIconTimer = null;
 
@@ -76,6 +82,12 @@
 		mWebView = (WebView) findViewById(R.id.webview_photo360_inplace);
 		mIconImageView = (ImageView) findViewById(R.id.icon_photo360_inplace);
 
+		// The platform values are scaled for the screen density, unlike a fixed pixel count.
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		int touchSlop = configuration.getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+		mTapTimeout = ViewConfiguration.getLongPressTimeout();
+
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mWebView.setLayoutParams(params);
 		// Touches go to this listener before the WebView handles them.
@@ -90,26 +102,8 @@
 				// To show Icon when user interact with Webview
 				mIconTimer = VPUtilities.handleVisibilityTimer(mIconImageView, mIconTimer, true);
 				
-				switch(motion.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mMoveOccurred = false;
-					mDownPosX = motion.getX();
-					mDownPosY = motion.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// A slop of 3 pixels in either axis marks a drag. For example, a finger that
-					// goes down at x 10 and moves to 12 still counts as a tap, but one that moves
-					// to 14 does not.
-					if ( (Math.abs(motion.getX() - mDownPosX) > 3.f) || (Math.abs(motion.getY() - mDownPosY) > 3.f) ) {
-						mMoveOccurred = true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if ( mMoveOccurred != true ) {
-						VPPhoto360View.this.performClick();
-					}
-					break;
-				}
+				// Whether the stream ends as a tap is decided apart from whether it is consumed.
+				trackTap(motion);
 				// The result of this view's own onTouchEvent decides whether the event is
 				// consumed, so the WebView may never see it.
 				return VPPhoto360View.this.onTouchEvent(motion);
@@ -126,6 +120,51 @@
 		settings.setDomStorageEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
+	}
+
+	/**
+	 * Follows one touch stream on the WebView and performs a click on this view when it ends as a
+	 * tap. The masked action is used so that events for a second pointer are recognised instead of
+	 * being mixed up with the index bits.
+	 */
+	private void trackTap(MotionEvent motion) {
+		switch(motion.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapCandidate = true;
+			mDownPosX = motion.getX();
+			mDownPosY = motion.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch or a two-finger pan, never a tap.
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( mTapCandidate && hasLeftTouchSlop(motion) ) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The lift point is checked too, since the last movement may arrive with the UP event.
+			if ( mTapCandidate && !hasLeftTouchSlop(motion) && !isLongHold(motion) ) {
+				performClick();
+			}
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The stream was taken away, so nothing that follows may count as a tap.
+			mTapCandidate = false;
+			break;
+		}
+	}
+
+	private boolean hasLeftTouchSlop(MotionEvent motion) {
+		float dx = motion.getX() - mDownPosX;
+		float dy = motion.getY() - mDownPosY;
+		return (dx * dx + dy * dy) > mTouchSlopSquare;
+	}
+
+	private boolean isLongHold(MotionEvent motion) {
+		return (motion.getEventTime() - motion.getDownTime()) > mTapTimeout;
 	}
 
 	public void loadImageURI(String imageUri) {
@@ -146,6 +185,12 @@
 	}
 
 	public void destroy() {
+		// A countdown started by a touch must not reach the icon once the view is torn down.
+		if (mIconTimer != null) {
+			mIconTimer.cancel();
+			mIconTimer = null;
+		}
+		mTapCandidate = false;
 		mWebView.destroy();
 	}
 }
